Deep links from Firebase lose more than their leading site address. When a link carries that same address again later on, for example as a return parameter in its query, the copy is stripped too. The app then receives a corrupted path. Only the leading prefix should be removed.

When message 0 is handled, the dynamic link success listener turns the link into a path. It checks whether the link starts with the http form of envUrl, or failing that the https form. In either case it calls goUrl.replace(envUrl, ""). The indexOf(envUrl) == 0 test only decides whether to strip. String.replace then removes every occurrence of the prefix, not just the first. The result goes both into the DEEP_LINK extra and into AppConfig.userKey, so both get the damaged value.

Take "http://mall.example/goods/1?back=http://mall.example/list". Today it becomes "/goods/1?back=/list", which breaks the embedded return address. With the fix it becomes "/goods/1?back=http://mall.example/list". A plain "https://mall.example/goods/1" gives "/goods/1" both before and after. A link on any other host is kept whole both before and after.

I will move the stripping into a small private helper. It tries each of the two prefixes in the same order as today, and for the first that sits at position 0 it returns the substring after it. The listener then only calls it and stores the result. I considered keeping the nested if and swapping replace for substring in both branches. That leaves the same prefix logic written out twice, and the branching is already hard to follow. A loop over the two prefixes keeps the same order and the same indexOf == 0 test, in one place. "http://mall.example" can never match at the start of an https link, so the order does not change which prefix wins.

Edge cases: a link that is exactly the prefix still gives an empty string, as replace did. A null PendingDynamicLinkData still skips everything, so DEEP_LINK is not added and userKey is left alone. The comment about String.replace removing every occurrence becomes false, so it moves to the helper and is rewritten to say that only the leading prefix goes. A test should feed the helper a link that repeats the prefix in its query and expect the later copy to stay. It should also check a plain https link and a foreign-host link.

@@ -128,20 +128,7 @@
                                         String goUrl = pendingDynamicLinkData.getLink().toString();
                                         LogUtil.logInfo(tag,"Firebase DynamicLink goUrl : "+goUrl);
 
-                                        // Strips whichever of the http or https envUrl prefixes
-                                        // the link starts with, leaving the path; e.g. envUrl
-                                        // followed by /goods/1 becomes /goods/1. String.replace
-                                        // removes every occurrence of the prefix, and a link
-                                        // starting with neither keeps its full text.
-                                        String envUrl="http://mall.example";
-                                        if(goUrl.indexOf(envUrl)!=0){
-                                            envUrl="https://mall.example";
-                                            if(goUrl.indexOf(envUrl)==0){
-                                                goUrl = goUrl.replace(envUrl,"");
-                                            }
-                                        }else{
-                                            goUrl = goUrl.replace(envUrl,"");
-                                        }
+                                        goUrl = stripEnvUrl(goUrl);
                                         intent.putExtra("DEEP_LINK",goUrl);
                                         AppConfig.userKey = goUrl;
                                     }
@@ -246,6 +233,22 @@
         }
 
         return height;
+    }
+
+    /**
+     * Strips whichever of the http or https envUrl prefixes the link starts with, leaving the
+     * path; e.g. envUrl followed by /goods/1 becomes /goods/1. Only the leading prefix is removed,
+     * so the same address later in the link, such as in a query parameter, stays, and a link
+     * starting with neither keeps its full text.
+     */
+    private String stripEnvUrl(String goUrl) {
+        String[] envUrls = {"http://mall.example", "https://mall.example"};
+        for (String envUrl : envUrls) {
+            if (goUrl.indexOf(envUrl) == 0) {
+                return goUrl.substring(envUrl.length());
+            }
+        }
+        return goUrl;
     }
 
 
